After a successful change in ActivityChangeActivity, the device activity list reloads only its first page. A user who has tapped "more" several times and then changes a row further down loses all the later pages, often including the changed row, and has to page down again.

After a successful change, the list should come back with as many pages as the user had loaded, with fresh data. The current rows should stay until the new ones are ready, and "more" should not be usable during a reload of several pages. With only the first page loaded, nothing changes.

The cause is in onActivityResult. When REQUEST_CHANGE comes back with RESULT_OK, it calls load(true), which sets pageNo to 0 and asks the presenter for page 0 as a refresh. When the answer arrives, onGetList clears mList and adds only that page. Nothing remembers how far the user had paged, because pageNo, the only record of it, is overwritten before the request goes out.

Suppose for illustration that each page holds 10 rows and the user has loaded pages 0, 1 and 2, so pageNo is 2 and mList holds 30 rows. The user changes row 25 and returns. Under the present lines pageNo becomes 0, mList is cleared, and the adapter receives 10 rows. The changed row is no longer in the list, so the user has to tap "more" twice to see the effect of the change.

The simplest alternative is to skip the reload and patch the one row in mList. That needs the changed record to come back in the result Intent, and onActivityResult does not read its data argument today, so I would be relying on something ActivityChangeActivity may not supply. The server may also alter more than one field, and the existing code clearly prefers fresh data after a change. I therefore keep the reload and make it cover the same pages as before.

A second alternative is one larger request for everything up to the old page. getActivityList takes only a page number and the refresh flag here, so there is no page size to raise. Asking for the pages one after another with the existing load function fits what is available: load(true) for page 0, then load(false) for each following page until the remembered last page is reached. Going in sequence also matters because onGetList is not told which page it is receiving, so parallel requests could be put together in the wrong order.

The new rows need somewhere to gather. If I cleared mList on the first answer and passed partial lists to the adapter, the list would shrink to one page and then grow again, and the user would lose their place. If I cleared mList without telling the adapter, I would depend on whether replace copies the list or keeps the reference, which I would have to check. A separate mReloadList avoids both problems: mList and the adapter stay untouched until the last page is in, and then they are updated together. The scroll position then probably survives, although that depends on how replace notifies the RecyclerView.

The remembered page is mReloadLastPage, where 0 means that no reload of several pages is running. That value falls out naturally: when only page 0 is loaded, reloadPages keeps it at 0, calls load(true), and onGetList follows its existing path. With the same example of 10 rows per page and pageNo at 2, reloadPages stores 2, and the answers for pages 0 and 1 each trigger the next load. The answer for page 2 finishes the reload with 30 fresh rows and pageNo at 2, so a later "more" asks for page 3.

A page can come back empty or fail partway through. Say page 2 no longer has any rows after the change. The answer arrives with isNull true while pageNo is 2, so onReloadPage steps pageNo back to 1 and shows the 20 rows gathered from pages 0 and 1. The next "more" then asks for page 2 again, which is the same retry rule that load already documents. If page 0 itself is empty, isRefresh is true, so pageNo stays at 0 and the list ends up empty, just as a refresh does today.

Tapping "more" in the middle of the sequence would advance pageNo a second time and could skip a page. I disable the button when a reload of several pages starts and enable it again when the reload ends, including when it ends early. Rows stay tappable, so a second change can be confirmed before the first reload finishes. At that moment pageNo may be lower than the original depth, so reloadPages takes the larger of pageNo and the current mReloadLastPage, and the user does not lose pages that way either.

A "more" request can also still be in flight when the change is confirmed. If its answer arrives while the reload is waiting for page 0, pageNo is 0 and isRefresh is false, so onReloadPage ignores it. Nothing is lost, because load had already advanced pageNo for that request, and the reload asks for that page itself. If the answer arrives later still, it cannot be told apart from a reload page, because the callback carries no page number. Closing that gap would mean changing the presenter and ActivityChangeIView, and I do not think such a narrow window justifies it.

HomeFragment opens this screen by class alone, and a Robolectric test builds it the same way, so neither depends on anything I touch. The file comment says that every onGetList updates mList and that a RESULT_OK reply reloads from page 0, which would become incomplete, so it has to describe the new reload. The comments on the class and on pageNo need the same care.

A test should drive onGetList after a RESULT_OK with pageNo at 2 and check that pages 0, 1 and 2 are requested in that order, with only the first marked as a refresh. It should check that the adapter gets nothing until the last answer and then gets all the rows, and that the button is disabled in between. Two more cases are worth pinning down: an empty page 2, after which "more" asks for page 2 again, and a change with only page 0 loaded, which should make a single request.

@@ -2,7 +2,9 @@
  * Shows the device activity records as a paged list. initData builds the presenter and loads page
  * 0, and the "more" button asks for the next page. Each onGetList either appends to mList or, on a
  * refresh, replaces it, then hands the whole list to the adapter. Tapping a row opens
- * ActivityChangeActivity for a result. A RESULT_OK reply reloads the list from page 0.
+ * ActivityChangeActivity for a result. A RESULT_OK reply reloads every page loaded so far, one
+ * after another from page 0. Those pages gather in mReloadList, and mList is replaced once the
+ * last of them is in.
  */
 package com.ixvaza.xagent.devicesmanager.ui.activity
 
@@ -26,7 +28,7 @@
 
 /**
  * 活动记录: the devices with their activity, a page at a time; a row opens ActivityChangeActivity,
- * and a successful change reloads the list.
+ * and a successful change reloads the pages that were loaded before it.
  */
 class ActivityChangelistActivity : BaseActivity(), ActivityChangeIView, OnRecycleItemClickListener<ActivityChangeResponse.Data> {
 
@@ -38,10 +40,19 @@
     private var mAdapter: ActivityChangeAdapter? = null
     private val mList = ArrayList<ActivityChangeResponse.Data>()
     /**
-     * Holds the last page asked for. load(true) resets it to 0, and onGetList steps it back when a
-     * "more" page is empty.
+     * Holds the last page asked for. load(true) resets it to 0, and it steps back when a page after
+     * page 0 is empty, both for "more" and during a reload.
      */
     private var pageNo = 0
+    /**
+     * Holds the page at which a running reload ends. It is 0 when no reload of several pages is
+     * running.
+     */
+    private var mReloadLastPage = 0
+    /**
+     * Gathers the rows of a running reload, so that the old rows stay on screen until it ends.
+     */
+    private val mReloadList = ArrayList<ActivityChangeResponse.Data>()
 
     override fun layoutID() = R.layout.activity_activity_changelist
 
@@ -71,12 +82,49 @@
         mPresenter?.getActivityList(pageNo, isRefresh)
     }
 
+    /**
+     * Loads page 0 up to the last loaded page again. With only page 0 loaded this is a plain refresh.
+     */
+    private fun reloadPages() {
+        // A second change can come back while a reload is running and pageNo is still on its way up.
+        mReloadLastPage = maxOf(mReloadLastPage, pageNo)
+        mReloadList.clear()
+        // A "more" tap during the reload would advance pageNo a second time and skip a page.
+        id_activity_changelist_more?.isEnabled = mReloadLastPage == 0
+        load(true)
+    }
+
     override fun onGetList(list: MutableList<ActivityChangeResponse.Data>?, isRefresh: Boolean, isNull: Boolean) {
+        if (mReloadLastPage > 0) {
+            onReloadPage(list, isRefresh, isNull)
+            return
+        }
         // Only a non-refresh load steps back, so a refresh stays at page 0 even when it is empty.
         if (isNull && !isRefresh) pageNo--
         if (isRefresh) mList.clear()
         list?.let { mList.addAll(it) }
         // The adapter always gets the whole accumulated list, not just the new page.
+        mAdapter?.replace(mList)
+    }
+
+    /**
+     * Takes one page of a reload, then either asks for the next page or shows the gathered rows.
+     */
+    private fun onReloadPage(list: MutableList<ActivityChangeResponse.Data>?, isRefresh: Boolean, isNull: Boolean) {
+        // While page 0 is awaited, a non-refresh answer is a "more" page from before the reload.
+        if (pageNo == 0 && !isRefresh) return
+        list?.let { mReloadList.addAll(it) }
+        if (!isNull && pageNo < mReloadLastPage) {
+            load(false)
+            return
+        }
+        // An empty or failed page ends the reload early, and the next "more" tap retries it.
+        if (isNull && !isRefresh) pageNo--
+        mReloadLastPage = 0
+        mList.clear()
+        mList.addAll(mReloadList)
+        mReloadList.clear()
+        id_activity_changelist_more?.isEnabled = true
         mAdapter?.replace(mList)
     }
 
@@ -97,7 +145,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or other result leaves the list as it is.
         if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
-            load(true)
+            reloadPages()
         }
     }
 }
